The Server Info dialog lists every variable the connection reports in a small table that only shows a few rows at a time. It can only be scrolled, in the order the server sent the entries. On a server that advertises dozens of variables, finding one entry such as the channel types or the nick length means scrolling and reading line by line. Users should be able to narrow the table by typing part of a variable name or value, without regard to case, and to sort it by either column. The dialog must stay read-only.

Today `createContent` builds four caption/value rows from the connection's name, version, user modes and channel modes. When `getVariables()` returns a non-empty Vector, it copies each `KeyValue` into an `Object[][]` and wraps that in a `DefaultTableModel`. That model's `isCellEditable` always returns false. The table then goes into a `JScrollPane` on the next row, spanning both columns. Its preferred viewport is 300 by 100 pixels, so only a handful of rows are visible at once. Rows appear strictly in Vector order, which is probably the order the server announced them. Nothing lets the user search or reorder them.

That is the gap. The viewport is kept small on purpose, so the dialog does not grow with the list. But the only way to reach an entry is to scroll and scan both columns by eye. Servers tend to send many of these variables. The table exists to look values up, and it gives no help doing that.

I want two things. A filter field should sit directly above the table, and the view should narrow to rows whose key or value contains the typed text. The column headers should also sort when clicked. Swing's `TableRowSorter` provides both through one object. Clicking a header sorts by that column, and `setRowFilter` hides rows without touching the model. The `DefaultTableModel` and its read-only override can therefore stay exactly as they are. The sorter only changes which rows the view shows and in what order, and the cells stay non-editable.

The code suggests another way: rebuild `rowData` and a fresh model on every keystroke, looping over `variables` with `indexOf`. That would copy the matching logic by hand, throw away any sort the user chose, and still leave sorting unsolved. Keeping one model and swapping only the row filter is smaller and keeps the sort order while the filter changes. I keep the filter field and the sorter as private fields, and put the matching in a private `applyFilter` method. A `DocumentListener` on the field calls it from all three callbacks, so typing, deleting and pasting all update the table at once. No button is needed, because the dialog only has OK.

For matching I use `RowFilter.regexFilter` with no column indices, so it tests both the key and the value column. The pattern is `"(?i)" + Pattern.quote(text)`. Quoting matters because values from the server are full of regex metacharacters such as `(`, `)` and `.`. Without it, typing `(` would build an invalid pattern and throw, and `.` would match every row. `(?i)` makes "chantypes" find an upper-case key. The typed text is trimmed first. An empty result sets the filter back to null, so clearing the field shows every row again instead of filtering on an empty pattern. A null cell value goes through the sorter's string conversion as an empty string, so it does not break matching.

Take the variables CHANTYPES=#&, NICKLEN=30 and CHANLIMIT=#:120. Today the table shows all three in that order, and nothing else is possible. With the new lines, typing "chan" leaves CHANTYPES and CHANLIMIT. Typing "#" leaves the same two because the filter also checks values. Typing "." leaves nothing, where an unquoted pattern would have kept all three. Clicking the Variable header then puts CHANLIMIT before CHANTYPES before NICKLEN.

The layout needs care. The row counter still advances only on the value column. The four pairs keep rows 0 to 3, the filter caption and field take row 4, and the table moves to row 5 across both columns. The comment in `createContent` says the table takes row 4, so I correct it to describe the new rows. The class header comment should also say that the table can be filtered and sorted. When the variable list is null or empty, none of this is built: no field, no sorter, no table. The dialog then looks as it does now, and `applyFilter` can never run against null fields, because only the listener calls it.

I need six imports: `JTextField`, `RowFilter`, `TableRowSorter`, `DocumentEvent`, `DocumentListener` and `java.util.regex.Pattern`. The file already uses a raw `Vector`, so I keep the sorter raw as well. `TableRowSorter` needs Java 6, which the rest of the program probably already targets. The one caller builds the dialog with a frame and a connection, and that constructor is unchanged.

A test should build the dialog with the three variables above. It should set the field's text and check `table.getRowCount()` against the expected view: 2 for "chan", 2 for "#", 0 for ".", and 3 for "" or blanks only. It should also check that the model row count stays 3 throughout, and that `isCellEditable` is still false for a visible row.

@@ -1,19 +1,26 @@
 /*
  * Shows read-only details from an IrcConnection in a dialog. It has one row each for name,
  * version, user modes and channel modes. When the connection reports key/value variables, a
- * scrolling two-column table follows below them.
+ * filter field and a scrolling two-column table follow below them. Typing in the field narrows
+ * the table to rows whose name or value contains the text, and clicking a header sorts by it.
  */
 package app.irc;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 import app.ui.Caption;
 import app.ui.GridPanel;
@@ -22,6 +29,9 @@
 public class ServerInfoDialog extends OkCancelDialog
 {
 	private IrcConnection serverInfo;
+	// Both stay null when the connection reports no variables, since no table is built then.
+	private JTextField filterField;
+	private TableRowSorter filterSorter;
 
 	public ServerInfoDialog(JFrame parent, IrcConnection serverInfo)
 	{
@@ -37,7 +47,8 @@
 	{
 		GridPanel content = new GridPanel();
 		// The row counter only advances on the value column, so each caption and its value share a
-		// row. The four pairs fill rows 0 to 3, and the table takes row 4 across both columns.
+		// row. The four pairs fill rows 0 to 3, the filter field takes row 4, and the table takes
+		// row 5 across both columns.
 		int row = 0;
 		addComponent(content, new Caption("Server name: "), 0, row, 1, 1, 0, 0);
 		addComponent(content, new JLabel(this.serverInfo.getName()), 1, row++, 1, 1, 100, 0);
@@ -70,10 +81,48 @@
 				}
 			};
 			JTable table = new JTable(tableModel);
+			// The sorter only changes which rows the view shows and in what order; the model and
+			// its read-only cells stay as built above.
+			this.filterSorter = new TableRowSorter(tableModel);
+			table.setRowSorter(this.filterSorter);
 			// Asks for a 300 by 100 pixel viewport, so longer variable lists scroll.
 			table.setPreferredScrollableViewportSize(new Dimension(300, 100));
+			this.filterField = new JTextField();
+			this.filterField.getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void removeUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+
+				public void changedUpdate(DocumentEvent e)
+				{
+					applyFilter();
+				}
+			});
+			addComponent(content, new Caption("Filter: "), 0, row, 1, 1, 0, 0);
+			addComponent(content, this.filterField, 1, row++, 1, 1, 100, 0);
 			addComponent(content, new JScrollPane(table), 0, row++, 2, 1, 0, 0);
 		}
 		return content;
 	}
+
+	private void applyFilter()
+	{
+		String text = this.filterField.getText().trim();
+		if (text.length() == 0)
+		{
+			this.filterSorter.setRowFilter(null);
+		}
+		else
+		{
+			// Quoting keeps characters such as '#', '(' or '.' in server values literal, and (?i)
+			// lets lower-case input match upper-case variable names.
+			this.filterSorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(text)));
+		}
+	}
 }
